The test for the empty homework tab clears WorkManager when it ends but leaves the activity it set up running, with its content still composed. Tear the activity down before WorkManager goes away, so that nothing left on screen can outlive the test or disturb a later one.

The test sets up a ComponentActivity through Robolectric and keeps only the result of get(), so the ActivityController is lost as soon as that statement finishes. The @After method, releaseWorkManager, does nothing but call WorkManagerImpl.setDelegate(null). The activity is therefore never paused, stopped or destroyed. Its AssignmentList content stays composed while the WorkManager instance set up for it is taken away, and any late recomposition or effect that asks for WorkManager would probably fail outside the test that caused it.

I keep the controller in a nullable property and take the activity through pause, stop and destroy inside the existing @After method. Doing this at the end of the test body would be shorter, but a failing assertion would skip it. A second @After method is no better, because the order of the two would not be evident from the code, and order is the point here: the activity has to go first, and WorkManager after it. The delegate is cleared in a finally block, so an exception during destruction cannot leave the instance behind for the next test.

The property is assigned only after setup() returns, because pausing an activity that was never resumed could throw and hide the real failure. When the test gets as far as setContent, the teardown today runs setDelegate(null) with the activity still resumed; with the new order it runs pause, stop and destroy, then setDelegate(null). When constructing AssignmentsViewModel throws, the property is still null, so the activity steps are skipped and only the delegate is cleared, exactly as today.

One limit remains. The test constructs vm directly, so destroying the activity does not clear that view model, and coroutines it started itself may still be pending. Ending the composition removes the part that the activity owns. What the test checks is unaffected, and since this concerns only cleanup, I see no need for a further test case.

@@ -37,17 +37,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A homework tab with nothing in it and no filter shows the no-homework panel, without the change-the-filters message. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmptyHomeworkTabTest {
+    /** Controls the activity the test set up; null when the test failed before setup finished. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
     /**
-     * Clears the WorkManager instance this test set up, so a later test can call initialize again.
+     * Destroys the activity while its content can still reach WorkManager, then clears the
+     * WorkManager instance this test set up, so a later test can call initialize again.
      */
     @After
-    fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
+    fun releaseWorkManager() {
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Test
@@ -61,7 +72,7 @@
         val backend = Backend()
         val vm = AssignmentsViewModel(app, prefs, SessionManagerImpl(prefs), AssignmentRepositoryImpl(backend.api(LMSApi::class.java), prefs),
             CqRepositoryImpl(backend.api(CQApi::class.java)), SavedStateHandle())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         activity.setContent {
             // An empty map is passed as the filters, which is the unfiltered case this test is
             // about.
